When a tagged request repeats a task already in progress, only the tag of the request that started it gets a completion notification, so the later caller waits forever. Each further distinct tag should get its own completion notification, while general network notifications stay at one per completion.

When a name is already in mRunningTasks, startTask builds a Running state from the existing entry and starts no new work. Nothing there remembers which tag the repeated request carried. On completion the listener broadcasts exactly one notification, for the task that actually ran and probably with that task's tag. A caller that joined under another tag learns that the work is running and never that it ended.

I want the manager to keep the tags of joining requests by task name and, on completion, post one more notification per tag that differs from the running task's own. Executing the repeated request would also give its caller an answer, but it would throw away the deduplication. Each extra notification is built from the same state and results. I post it straight to the bus rather than through broadcastTaskStateChange, which probably also sends a generic network notification; one finished task should count once there.

Take a task started with tag 7 and repeated with tag 9 while in flight. Today completion yields one notification, for 7. With the new lines, 7 is followed by a completion for 9. If both requests use tag 0, the recorded 0 equals the task's own tag and nothing extra goes out. The loyalty service passes DEFAULT_REQUEST_TAG from its shorter overloads, so requests that meet there under that tag see no difference. A subscriber that ignores tags does see an additional completion when tags differ.

The tag list has to leave the map before the first broadcast, because a subscriber may start the same task again at once and collect tags for the new run. Null tags are skipped, since there is nothing to match, and a tag repeated twice is kept once. The listener tolerates a missing list, which is the normal case. configureNotification now runs once per notification, so I still have to check that no task does more there than fill in fields. A test should pin down the 7 and 9 case, equal tags, a single network notification, and a second run that does not inherit old tags.

@@ -64,10 +64,14 @@
     public static final Integer DEFAULT_REQUEST_TAG = 0;
     /**
      * Tasks in progress, keyed by task name; while a name is present, another startTask with that
-     * name only reports Running and does not execute. The map also serves as the lock for both
+     * name only reports Running and does not execute. The map also serves as the lock for all
      * tracking collections.
      */
     final HashMap<String, TaskState> mRunningTasks;
+    /**
+     * Distinct tags of requests that joined a task already in progress, keyed by task name.
+     */
+    private final HashMap<String, List<Integer>> mJoinedRequestTags = new HashMap<String, List<Integer>>();
     /**
      * Notification classes of started tasks, held at most once each because startTask adds a class
      * only when it is absent; taskIsRunning reads it and the completion listener removes the class
@@ -98,7 +102,21 @@
 
                 // After this, taskIsRunning returns false for this notification class.
                 mRunningTaskNotificationTypes.remove(notification.getClass());
+                // Taken before posting, as a subscriber may start the same task again at once.
+                final List<Integer> joinedTags = mJoinedRequestTags.remove(task.name());
                 broadcastTaskStateChange(notification);
+
+                if (joinedTags != null) {
+                    for (Integer tag : joinedTags) {
+                        if (!tag.equals(task.getNotificationTag())) {
+                            final TaskNotification joined = buildTaskNotification(task.getNotificationClass(), state, tag);
+                            task.configureNotification(joined, results);
+                            joined.getResults().addAll(results);
+                            // Posted directly so that network activity is reported only once.
+                            bus.post(joined);
+                        }
+                    }
+                }
             }
         }
     };
@@ -437,6 +455,14 @@
                 // example, a second identical SetSeatsForOrder request made while the first is in
                 // flight gets a Running notification and starts no new work.
                 state = new TaskState(existingState.name, TaskSuccessState.Running, existingState.time);
+
+                // Remember the tag so that this request also gets a completion notification.
+                final Integer requestTag = task.getNotificationTag();
+                if (!mJoinedRequestTags.containsKey(task.name()))
+                    mJoinedRequestTags.put(task.name(), new ArrayList<Integer>());
+                final List<Integer> joinedTags = mJoinedRequestTags.get(task.name());
+                if (requestTag != null && !joinedTags.contains(requestTag))
+                    joinedTags.add(requestTag);
             }
 
             // The notification class needs a public constructor taking a TaskState, because
